The extra-shifts screen never checks whether an available offer overlaps a shift the driver has already accepted. Accept stays enabled on such a card, so a driver can double-book with one tap, and nothing on the card says the times collide. The screen should mark any available offer that overlaps an accepted shift, name the shift it clashes with, and refuse to accept it while still allowing it to be ignored. Accepted shifts that overlap each other should be flagged too. Back-to-back shifts must not count as a clash, and screen readers should hear the warning.

The panel builds its cards in two groups. `show` puts a card for each offer in `listing.available()` under an "Available" heading, then a card for each offer in `listing.accepted()` under "Accepted shifts". Each card has the role, the long date from `DATE` and `offer.hours()`. Available cards also get Accept and Ignore buttons. Both buttons are enabled by the same rule: `online && pending.isEmpty()`. Nothing in that rule looks at the other group.

The cause is plain. `card` is given a single `Offer` and a few flags and never sees the `Listing`. It therefore has no means of knowing that an accepted shift covers the same hours. A driver holding a 09:00 – 17:00 Control Room shift on Monday 3 June can be offered a 13:00 – 21:00 Local Driver shift that day, and Accept is live. The server may well refuse the second acceptance, but the screen should not invite the attempt. It should also explain why the offer is a poor fit rather than leave the driver to compare dates by eye across two groups.

An overlap is a property of two offers, so it belongs on `Offer`. I am giving it a method that is true when `start.isBefore(other.end) && other.start.isBefore(end)`. The strict comparisons matter because they let shifts that merely touch pass. With an accepted shift ending at 17:00 and an offer starting at 17:00, `start.isBefore(other.end)` is 17:00 before 17:00, which is false, so there is no clash and both can be held. `ZonedDateTime.isBefore` compares the instants, not the local fields. Both offers are already placed in `UK` by `Listing.read`, so a shift that spans the clock change is still compared correctly even though its two ends carry different offsets.

Searching for a clash belongs on `Listing`, because only the listing holds the accepted group. The new lookup walks `accepted` and returns the first offer that overlaps the given one and has a different id. Skipping the same id serves two cases. An accepted card asking about itself must not report a clash with itself. An offer that somehow sits in both groups cannot happen through `read`, since one id set is shared by both arrays, but the check costs nothing. `read` and `responded` both keep `accepted` sorted by start and then id, so the first match is the earliest-starting clash. That makes the shift named on a card predictable when more than one overlaps.

I considered working out clashes once in `Listing.read` and storing them in the record. That would add a component to a record that callers build and persist through `json`. It would also go stale after `responded`, and it would make the saved format carry derived data that `read` would then have to check. Computing them when the cards are drawn avoids all of that. `Display` already compares the whole `Listing`, so the memoisation in `show` stays correct: a listing whose clashes differ must differ in its offers, and that already forces a rebuild. The work is a loop over a handful of accepted shifts per card, far below anything worth caching.

`card` now takes the clashing offer, or null, as a parameter. `show` computes it from `listing.clash(offer)` for both groups. Passing the result in, rather than the whole listing, keeps `card` focused on drawing and keeps the parameter list readable. `card` is private, so no caller elsewhere is affected. `show` keeps its signature, so the existing call from the activity compiles and behaves as before whenever no offers overlap.

On the card, a clash shows as a bold red line under the hours. An available card reads "Clashes with your accepted shift: " followed by a short summary of the accepted offer. An accepted card reads "Overlaps your other accepted shift: " instead, since there the driver already holds both. The summary is role, `SHORT_DATE` and `hours()`, for example "Control Room, Mon 3 Jun, 09:00 – 17:00". I chose the short date so the warning stays on one or two lines on narrow screens, because the card's own date line already gives the long form. Both texts come from one helper, so the visible line and the spoken description cannot drift apart.

The enabling rule splits in two. A `ready` flag keeps the old meaning, online with no decision pending. Ignore uses `ready` alone. Accept uses `ready && clash == null`. Today `ignore.setEnabled(accept.isEnabled())` ties the two buttons together, and that would make a clashing offer impossible to dismiss, which is the opposite of what the driver needs. The comment above these lines describes the old single rule, so I am extending it to say that Accept alone also depends on the clash. The pending-decision behaviour is unchanged: while any id is pending, every button on every card is still disabled.

Screen readers need the clash too. A disabled Accept with no explanation is confusing when heard in isolation. `offerDescription` already appends role, date and hours so that buttons on different cards can be told apart. I am adding ", " and the clash text when there is one. Both buttons' descriptions then carry it, and the comment about descriptions is updated to mention the clash. The Accept label text stays "Accept shift" or "Accepting…" exactly as now; only its enabled state and description change.

At the top of the available group I also want a short count. A long list can hide a clash far down the screen. When at least one available offer clashes, a grey line under the "Available" heading reads "1 available shift overlaps a shift you have accepted." or, for more than one, "N available shifts overlap shifts you have accepted." The count is taken over `listing.available()` with the same lookup the cards use, so it always matches the number of warning lines in that group. `listing` is not reassigned in `show`, so the lambda can capture it.

Taking the Monday example through both versions makes the difference concrete. Today the 13:00 – 21:00 Local Driver card shows its role, "Monday 3 June 2024", "13:00 – 21:00" and an enabled Accept. Its description is "Accept shift · Local Driver, Monday 3 June 2024, 13:00 – 21:00". With the change, the same card gains the red line "Clashes with your accepted shift: Control Room, Mon 3 Jun, 09:00 – 17:00". Accept is disabled and Ignore stays enabled. The description becomes "Accept shift · Local Driver, Monday 3 June 2024, 13:00 – 21:00, Clashes with your accepted shift: Control Room, Mon 3 Jun, 09:00 – 17:00". A 17:00 – 22:00 offer on the same day is unchanged by the new rule, because it only touches the accepted shift.

Two available offers that overlap each other do not clash with each other, because only accepted shifts are checked. That is intended, since the driver has committed to neither. Once one is accepted, `responded` moves it into `accepted` and the next `show` receives a different listing. The other offer's card then picks up the clash and its Accept button is disabled, with no extra wiring. `responded` itself stays as it is. The server is the authority on what was accepted, and the local listing should mirror its answer rather than second-guess it.

The class comment at the top describes what the screen shows and where taps go. I am adding a sentence there about clash marking and the disabled Accept, so the summary still matches the behaviour.

Tests should pin the overlap rule at its edges: touching shifts do not clash, a one-minute overlap does, and a shift across the October clock change compares by instant. They should check that the lookup skips an offer's own id and returns the earliest-starting accepted clash when several overlap. They should also check that a listing accepted through `responded` makes a previously clear available offer report the clash.

@@ -4,7 +4,10 @@
  * validated offer lists and rejects the whole listing if any item fails a check. Listing.responded
  * gives the listing that follows an accept or ignore, and json writes it back with the same keys
  * read expects. show rebuilds every child view from its inputs, but only when they differ from the
- * previous call. Taps on a card's buttons go to the decide callback given at construction.
+ * previous call. Taps on a card's buttons go to the decide callback given at construction. An
+ * available offer whose time overlaps an accepted shift is marked with the shift it clashes with
+ * and cannot be accepted, though it can still be ignored; accepted shifts that overlap each other
+ * are marked the same way.
  */
 package uk.co.jalsabex.driver;
 
@@ -145,12 +148,23 @@
         }
         if (!listing.available().isEmpty()) {
             heading("Available");
+            // Counted with the same lookup the cards use, so it matches the warnings below.
+            long clashing = listing.available().stream().filter(offer -> listing.clash(offer) != null).count();
+            if (clashing > 0) {
+                addView(label(clashing == 1 ? "1 available shift overlaps a shift you have accepted."
+                        : clashing + " available shifts overlap shifts you have accepted.", 15,
+                        DriverControls.GREY, false), margin(6));
+            }
         } else if (online && !listing.checking()) {
             addView(label("No extra shifts are available.", 16, DriverControls.GREY, false), margin(14));
         }
-        for (Offer offer : listing.available()) card(offer, false, online, pending, accepting);
+        for (Offer offer : listing.available()) {
+            card(offer, false, listing.clash(offer), online, pending, accepting);
+        }
         if (!listing.accepted().isEmpty()) heading("Accepted shifts");
-        for (Offer offer : listing.accepted()) card(offer, true, online, pending, accepting);
+        for (Offer offer : listing.accepted()) {
+            card(offer, true, listing.clash(offer), online, pending, accepting);
+        }
     }
 
     private void heading(String text) {
@@ -159,7 +173,20 @@
         addView(view, margin(16));
     }
 
-    private void card(Offer offer, boolean accepted, boolean online, String pending, boolean accepting) {
+    /**
+     * Warning shown on a card and added to its button descriptions; an accepted card already holds
+     * both shifts, so its wording differs from an available one.
+     */
+    private static String clashText(boolean accepted, Offer clash) {
+        return (accepted ? "Overlaps your other accepted shift: " : "Clashes with your accepted shift: ")
+                + clash.summary();
+    }
+
+    /**
+     * clash is the accepted offer this one overlaps, or null when there is none.
+     */
+    private void card(Offer offer, boolean accepted, Offer clash, boolean online, String pending,
+                      boolean accepting) {
         Context context = getContext();
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(VERTICAL);
@@ -171,6 +198,10 @@
         card.addView(role);
         card.addView(label(DATE.format(offer.start()), 16, DriverControls.INK, false), margin(5));
         card.addView(label(offer.hours(), 16, DriverControls.GREY, false), margin(2));
+        if (clash != null) {
+            // Red bold text makes the clash stand out from the grey hours line above it.
+            card.addView(label(clashText(accepted, clash), 15, DriverControls.RED, true), margin(6));
+        }
         if (!accepted) {
             // pending holds the id of the offer whose decision is in progress, and accepting says
             // which button was used, so only that card's matching button shows the progress text.
@@ -181,15 +212,17 @@
             Button ignore = DriverControls.action(context, confirming && !accepting ? "Ignoring…" : "Ignore", 0,
                     false, () -> decide.accept(offer, false));
             String offerDescription = offer.roleName() + ", " + DATE.format(offer.start()) + ", "
-                    + offer.hours();
-            // Adding role, date and hours to each description lets screen readers tell apart the
-            // buttons on different cards.
+                    + offer.hours() + (clash == null ? "" : ", " + clashText(false, clash));
+            // Adding role, date, hours and any clash to each description lets screen readers tell
+            // apart the buttons on different cards and hear why Accept is unavailable.
             accept.setContentDescription(accept.getText() + " · " + offerDescription);
             ignore.setContentDescription(ignore.getText() + " · " + offerDescription);
             // While any decision is pending, or the device is offline, both buttons on every card
-            // are disabled, so a second decision cannot start.
-            accept.setEnabled(online && pending.isEmpty());
-            ignore.setEnabled(accept.isEnabled());
+            // are disabled, so a second decision cannot start. Accept also stays disabled on a card
+            // that clashes with an accepted shift, while Ignore remains usable there.
+            boolean ready = online && pending.isEmpty();
+            accept.setEnabled(ready && clash == null);
+            ignore.setEnabled(ready);
             LinearLayout actions = new LinearLayout(context);
             boolean stacked = context.getResources().getConfiguration().screenWidthDp
                     / context.getResources().getConfiguration().fontScale < 310;
@@ -284,6 +317,18 @@
         }
 
         /**
+         * Returns the earliest-starting accepted offer, other than one with the same id, whose time
+         * overlaps offer, or null when there is none. read and responded keep accepted sorted by
+         * start, so the first match found is the earliest.
+         */
+        Offer clash(Offer offer) {
+            for (Offer other : accepted) {
+                if (!other.id().equals(offer.id()) && other.overlaps(offer)) return other;
+            }
+            return null;
+        }
+
+        /**
          * Writes the same keys and derived fields that read checks, so the result can be read back
          * into an equal listing.
          */
@@ -319,6 +364,22 @@
                     + dateChange + TIME.format(end) + (sameOffset ? "" : " " + ZONE.format(end));
         }
 
+        /**
+         * True when the two offers share any moment, compared as instants so a clock change does
+         * not matter; one ending exactly when the other starts does not count, so back-to-back
+         * shifts can both be held.
+         */
+        boolean overlaps(Offer other) {
+            return start.isBefore(other.end) && other.start.isBefore(end);
+        }
+
+        /**
+         * Role, short date and hours, such as "Control Room, Mon 3 Jun, 09:00 – 17:00".
+         */
+        String summary() {
+            return roleName() + ", " + SHORT_DATE.format(start) + ", " + hours();
+        }
+
         JSONObject json() throws org.json.JSONException {
             return DriverApi.json("id", id, "role", role, "date", start.toLocalDate().toString(),
                     "startTime", TIME.format(start), "endTime", TIME.format(end), "startAt",
